The stream tips list is meant to have at most one tip open, but two cases break this. If the loaded models arrive with several tips flagged as open, all of them show open, and tapping one of the extras does not close it. A tap that lands just after new models are loaded still uses the row's old index, so it can open the wrong tip or crash on a shorter list. Only the first flagged tip should stay open, with the other models' flags cleared, and such late taps should be ignored. Ordinary taps and listener callbacks must stay the same.

The adapter tracks the open tip in two places: the isExpend flag on each StreamTip model, and the single index expandedPosition. The holders draw from the flag, while the tap logic decides from the index. The list behaves correctly only as long as the two agree. I see two ways in which the present code lets them disagree, or lets a tap work with an index that no longer belongs to the row.

The first is in setStreamTipModels. It sets expandedPosition with indexOfFirst, so it finds the first model whose isExpend is true and stops there. Any later model that is also flagged keeps its flag. The holder passes streamTip.isExpend to bindChevronState, so that row is probably drawn open as well, although nothing in the tap logic knows that it is open.

Take four tips where the models at positions 1 and 3 are flagged. Today expandedPosition becomes 1 and both flags stay true. If the user taps row 3 to close it, position 3 equals neither expandedPosition nor -1, so the last branch runs. It clears the flag at 1, sets the flag at 3 to true, which it already was, and calls onTipExpanded with 3. The user wanted to close row 3, but it stays open and row 1 closes instead.

A tap on row 0 of the same list is no better. The last branch closes row 1 and opens row 0, but it never touches row 3. Two tips are then open, and the state repairs itself only if the user happens to tap row 3 at some point. The tap logic is sound when it starts from one open tip at most, so the right place to enforce that is where the models come in.

I therefore clear every flag except the one at expandedPosition during the load, before notifyDataSetChanged. With flags at 1 and 3, expandedPosition is still 1, the flag at 3 becomes false, and only row 1 is drawn open. A tap on row 3 then closes row 1, opens row 3 and reports 3, as it does for any closed tip. Keeping the first flagged tip matches the choice that indexOfFirst already makes, so the tracked index does not change for any input.

The alternative would be to leave the models alone and derive the open state from expandedPosition at bind time. That would also give a single open row, but the flag on the shared models would then contradict what is on screen, and anyone who reads those models would get the wrong answer. The adapter already writes isExpend on the models it is handed when a tip is tapped, so clearing surplus flags at load follows the same convention. It is still a visible effect for the caller, because the models it passed in may come back with flags cleared.

The second problem is the index inside the click handler. bindClickAction receives position as a parameter, and the lambda given to view.clicks captures it. The handler is set only on a full bind, so it holds the index from that bind until the next one. When setStreamTipModels swaps the list, the new models are in place at once, but the rows on screen are not bound again until the next layout pass. A tap delivered in between runs the old handler against the new list.

Suppose five tips are shown with none open, and a list of three replaces them, also with none open. A tap on the old row 4 before the layout finds expandedPosition at -1, enters the second branch and reads streamTipModels[4]. On an ordinary three-element list that throws an IndexOutOfBoundsException. If the new list has the same length but a different order, nothing throws, but the tap opens whichever tip now sits at that index, which may not be the one the user touched.

The cure is to ask the holder for its position when the tap arrives, instead of remembering it from the bind. After notifyDataSetChanged, RecyclerView marks the attached holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are laid out again. In the example the handler now sees NO_POSITION and does nothing, so neither the models nor the listener are touched. Ignoring the tap is the honest answer here, because the row under the finger no longer has a known place in the data.

A plain bounds check on the captured index would prevent the crash, but it would still let a stale index open the wrong tip when the new list is long enough. Searching the new list for the bound model would be another option, but the tapped tip may well be gone after a reload. I use adapterPosition because it exists in every RecyclerView release. Newer releases deprecate it in favour of bindingAdapterPosition, which returns the same value, so switching later is trivial once the library version in use is confirmed.

The handler needs the holder for this, so bindClickAction takes the holder in place of the index, and both tip holders pass themselves. The position parameter of their bind functions then has no remaining use, so I remove it there and in the two calls from onBindViewHolder. Those bind functions are called with named arguments in onBindViewHolder. The activity works through setListener and setStreamTipModels, whose signatures do not change.

With the position resolved first, the three branches reduce to a simpler sequence. If a tip is open, its flag is cleared and its row is notified. If that was the tapped tip, expandedPosition becomes -1 and nothing else happens. Otherwise the tapped tip is flagged, its row is notified, expandedPosition is updated, and the listener is called last. With tip 2 open, a tap on tip 4 still notifies row 2 and then row 4, both with payload 0, and the listener still receives 4.

Quick repeated taps also need to keep working. notifyItemChanged marks a row for an update but does not make its position unknown, so a second tap before the layout still resolves to the same index and closes the tip that the first tap opened. A payload-0 rebind still leaves the existing handler in place, and that is now safer, because the handler carries no index that could go stale. When no model is flagged at load, expandedPosition is -1 and the clearing pass only writes false to flags that are already false.

A test should load models flagged at 1 and 3 and check that only the model at 1 remains flagged, then tap row 3 and check that only the model at 3 is flagged and that onTipExpanded receives 3. A second test should bind five rows, load three models, and trigger the old row's click before a layout pass, expecting no exception, no flag change and no callback. The ordinary cases deserve coverage too: opening from none, switching from 2 to 4, and closing the open tip without a callback. The click tests probably need a real RecyclerView, since adapterPosition depends on an attached holder.

@@ -1,10 +1,11 @@
 /*
- * Drives a list of stream tips that can be expanded to show more content, and clicks keep at most
- * one tip open. setStreamTipModels loads the models and finds the open tip. getItemViewType maps
- * each model to a banner, steps or context layout, and the two tip holders fill their views
- * through the stream tip binding extensions. A tap on a tip's title row flips the isExpend flag on
- * the shared models and updates expandedPosition. It then asks for a rebind with payload 0, which
- * the holders treat as a change to the chevron and expand state only.
+ * Drives a list of stream tips that can be expanded to show more content, with at most one tip
+ * open at a time. setStreamTipModels loads the models, keeps the first tip flagged as open and
+ * closes any other. getItemViewType maps each model to a banner, steps or context layout, and the
+ * two tip holders fill their views through the stream tip binding extensions. A tap on a tip's
+ * title row acts on the position the row has at that moment: it flips the isExpend flag on the
+ * shared models and updates expandedPosition. It then asks for a rebind with payload 0, which the
+ * holders treat as a change to the chevron and expand state only.
  */
 package com.ixberel.media17.modules.streamtips.adapter
 
@@ -104,7 +105,6 @@
                 // returns without touching the views.
                 holder.bind(
                     streamTip = streamTipModels[position] as? StreamTipModel.StreamTip,
-                    position = position,
                     payloads = payloads
                 )
             }
@@ -112,7 +112,6 @@
             is StreamTipsContextHolder -> {
                 holder.bind(
                     streamTip = streamTipModels[position] as? StreamTipModel.StreamTip,
-                    position = position,
                     payloads = payloads
                 )
             }
@@ -137,6 +136,13 @@
         // indexOfFirst yields -1 when no tip is flagged, which matches the none-open value.
         expandedPosition = streamTipModelList.indexOfFirst {
             (it as? StreamTipModel.StreamTip)?.isExpend == true
+        }
+        // The models may arrive with several tips flagged. Only the first one is tracked as open,
+        // so the flag of every other tip is cleared before the rows are drawn.
+        streamTipModelList.indices.forEach { index ->
+            if (index != expandedPosition) {
+                setExpendFlag(index, false)
+            }
         }
         notifyDataSetChanged()
     }
@@ -152,37 +158,46 @@
         }
     }
 
+    private fun bindClickAction(holder: RecyclerView.ViewHolder, view: View) {
+        // The position is read when the tap arrives, not when the row is bound, so a handler left
+        // over from an earlier list never acts on a stale index.
+        view.clicks {
+            val position = holder.adapterPosition
+            // The row has no position while newly loaded models wait for their layout pass; such a
+            // tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTip(position)
+            }
+        }
+    }
+
     // Only one tip is expanded at a time; the payload 0 tells the holder to refresh just the expand state.
-    private fun bindClickAction(view: View, position: Int) {
-        // The handler keeps the position it was given at bind time, so each click refers to the
-        // row's index at its last full bind.
-        view.clicks {
-            // Tapping the open tip closes it and leaves none open; the listener is not called on
-            // close.
-            if (position == expandedPosition) {
-                (streamTipModels[position] as? StreamTipModel.StreamTip)?.isExpend = false
-                notifyItemChanged(position, 0)
-                expandedPosition = -1
-            } else if (expandedPosition == -1) {
-                (streamTipModels[position] as? StreamTipModel.StreamTip)?.isExpend = true
-                // Nothing was open, so this tip is opened and recorded, then the new position is
-                // reported to the listener.
-                notifyItemChanged(position, 0)
-                expandedPosition = position
-                listener?.onTipExpanded(expandedPosition)
-            } else {
-                (streamTipModels[expandedPosition] as? StreamTipModel.StreamTip)?.isExpend = false
-                // Another tip is open, so that one is closed first and then the tapped one is
-                // opened. With tip 2 open, a tap on tip 4 rebinds rows 2 and 4 and the listener
-                // receives 4.
-                notifyItemChanged(expandedPosition, 0)
-
-                (streamTipModels[position] as? StreamTipModel.StreamTip)?.isExpend = true
-                notifyItemChanged(position, 0)
-                expandedPosition = position
-                listener?.onTipExpanded(expandedPosition)
-            }
-        }
+    private fun toggleTip(position: Int) {
+        val previousPosition = expandedPosition
+
+        // Whichever tip is open gets closed first, be it the tapped one or another.
+        if (previousPosition != -1) {
+            setExpendFlag(previousPosition, false)
+            notifyItemChanged(previousPosition, 0)
+        }
+
+        // Tapping the open tip leaves none open; the listener is not called on close.
+        if (position == previousPosition) {
+            expandedPosition = -1
+            return
+        }
+
+        // The tapped tip is opened and recorded, then reported to the listener. With tip 2 open, a
+        // tap on tip 4 rebinds rows 2 and 4 and the listener receives 4.
+        setExpendFlag(position, true)
+        notifyItemChanged(position, 0)
+        expandedPosition = position
+        listener?.onTipExpanded(position)
+    }
+
+    // Banners have no expand state, so a position that holds one is left alone.
+    private fun setExpendFlag(position: Int, isExpend: Boolean) {
+        (streamTipModels[position] as? StreamTipModel.StreamTip)?.isExpend = isExpend
     }
 
     inner class StreamTipsBannerHolder(
@@ -199,7 +214,7 @@
          */
         private val stepsAdapter = StreamTipStepsAdapter()
 
-        fun bind(streamTip: StreamTipModel.StreamTip?, position: Int, payloads: List<Any>) {
+        fun bind(streamTip: StreamTipModel.StreamTip?, payloads: List<Any>) {
             if (streamTip == null) return
 
             // The chevron and expand state are bound before the payload check, so a payload-0
@@ -236,9 +251,9 @@
                 streamTip.streamTipType,
                 listener
             )
-            // The click handler is set only on full binds, so a payload-0 rebind keeps the handler
-            // from the previous full bind.
-            bindClickAction(binding.streamTipTitleLayout, position)
+            // The click handler is set only on full binds. A payload-0 rebind keeps the previous
+            // handler, which is safe because it looks up the row's position on each tap.
+            bindClickAction(this, binding.streamTipTitleLayout)
         }
     }
 
@@ -246,7 +261,7 @@
         private val binding: HolderStreamTipContextTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(streamTip: StreamTipModel.StreamTip?, position: Int, payloads: List<Any>) {
+        fun bind(streamTip: StreamTipModel.StreamTip?, payloads: List<Any>) {
             if (streamTip == null) return
 
             bindChevronState(
@@ -282,7 +297,7 @@
                 streamTip.streamTipType,
                 listener
             )
-            bindClickAction(binding.streamTipTitleLayout, position)
+            bindClickAction(this, binding.streamTipTitleLayout)
         }
     }
 }
